A stock-transfer-out line carries the cost price, the transfer-in price and the actual quantity as separate values. The cost amount (printed as 成本金额) and the transfer-in amount are only set by whoever builds the line. When a caller fills in prices and quantity but not amounts, the printed cost-amount column comes out empty.

Lines should be able to work out their own amounts from price × quantity, keeping the price's decimal places. Amounts that were already supplied must be left untouched, and a missing or unparseable price must not break anything.

The line object is a plain Lombok bean. `outPrice` and `inPrice` are strings, `actualQuantity` is an `Integer` that starts at 0, and `outAmount` and `inAmount` are strings with no further logic. `outAmount` is marked as column 8 of the PDF table, titled 成本金额. Nothing in the class links an amount to its price and quantity. Today, every place that builds a line has to multiply by hand, or the amount stays null. Lines are built directly with `new WmsStockTransferOutItemVo()` in the example and batch tests. Probably production mappers do the same, so the multiplication is either repeated or skipped. When it is skipped, the printed cost-amount cell is blank.

The natural owner of "amount = unit price × quantity" is the line itself, because only it holds both values. I want one public operation, `fillAmounts()`, that a caller can run once the prices and quantity are set, for example just before building the PDF detail.

I considered replacing the Lombok getter for `outAmount` with a hand-written one that computes on the fly. I am rejecting that for two reasons. First, the PDF layer reads the `@PdfTableInfo` fields, and it probably does so by reflection on the field, not the getter, so a computed getter might not even reach the print. Second, it would silently change what `getOutAmount()` returns for every existing caller, including JSON serialisation of the value object. An explicit fill step that writes the fields keeps the getters, the setters and the bean shape exactly as they are. The object only changes when a caller asks for it.

The fill should not overwrite an amount that is already present. Amounts may come from upstream already rounded or adjusted, and replacing them with a naive product would be a regression. So each amount is filled only when it is null or whitespace. The same rule protects against bad input. If the price is blank, the quantity is null, or the price string is not a number, the amount keeps whatever it had. That covers both null and an empty string; the step never turns "" into null or vice versa. The step never throws: the `NumberFormatException` from `BigDecimal` is caught inside the helper.

For the arithmetic I am using `BigDecimal`, built from the trimmed price string and multiplied by `BigDecimal.valueOf(quantity)`. The result is rendered with `toPlainString()`. Multiplying by an integer keeps the price's scale, so no rounding rule has to be invented. Take `outPrice` "12.50" and `actualQuantity` 3. Today `outAmount` stays null and the column prints empty. With the fill it becomes "37.50". For `inPrice` "8" and the same quantity, `inAmount` becomes "24". `toPlainString` avoids exponent notation if a price happens to arrive as "1E+2"; with quantity 3 that gives "300". Using double here would risk results like "37.49999…" on a monetary column, which is why I avoid it.

One edge case is worth stating clearly. `actualQuantity` defaults to 0 rather than null. So a line with a price but no quantity set yields "0.00" for "12.50", not a blank. That is correct for a transfer where nothing was actually shipped, and it matches what the default already implies. A null quantity, set explicitly, leaves the amount alone. Negative quantities are simply multiplied through; I do not want to second-guess returns or corrections here.

Besides the new methods, the `java.math.BigDecimal` import has to be added. Two comments also need updating. The header comment describes what the line holds, and should mention that amounts can be derived. The comment on `outAmount` says that it is printed as column 8 and that `inAmount` is not printed. That stays true, but it should say how the two get filled. The private helpers, one for the blank check and one for the guarded multiply, are static and non-bean, so Lombok and Jackson ignore them. `fillAmounts` is not a getter name, so it will not show up as a property in serialised output or the API model.

A test should pin down several cases. First, "12.50" × 3 gives "37.50" for `outAmount`. Second, a pre-set `outAmount` of "40.00" survives the fill unchanged. Third, an `inPrice` of "abc" leaves `inAmount` as it was, whether null or "". Fourth, a null quantity leaves both amounts untouched. Fifth, an untouched quantity of 0 gives "0.00". Finally, the existing construction paths in the tests should compile and behave as before, since no field, accessor or default changes.

@@ -3,7 +3,8 @@
  * its quantities, the source and destination warehouses, and the SAP base document it refers to.
  * Lombok @Data generates the accessors. Fields marked @PdfTableInfo become columns of the printed
  * PDF table, ordered by index and sized by relative width. Unmarked fields are left out of the
- * print.
+ * print. Missing line amounts can be derived from unit price times actual quantity with
+ * fillAmounts().
  */
 package com.biz.pi.vo.wms.stocktransferout;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "调拨出库单行明细")
@@ -69,9 +71,38 @@
 
     /**
      * The line's cost amount, printed as column 8. Neither it nor inAmount carries an API property
-     * description, and inAmount is not printed.
+     * description, and inAmount is not printed. Both may be set directly or, when left blank,
+     * derived by fillAmounts().
      */
     @PdfTableInfo(titleName = "成本金额",index = 8,width = 1.4f)
     private String outAmount;
     private String inAmount;
+
+    /**
+     * Fills outAmount from outPrice and inAmount from inPrice, each multiplied by actualQuantity,
+     * but only where the amount is still blank, so amounts supplied upstream are kept. A blank or
+     * non-numeric price, or a null quantity, leaves that amount as it is. The result keeps the
+     * price's decimal places, e.g. "12.50" x 3 gives "37.50".
+     */
+    public void fillAmounts() {
+        outAmount = computeAmount(outAmount, outPrice, actualQuantity);
+        inAmount = computeAmount(inAmount, inPrice, actualQuantity);
+    }
+
+    private static String computeAmount(String amount, String price, Integer quantity) {
+        if (!isBlank(amount) || isBlank(price) || quantity == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
